The catalogue offers transmission and fuel-type options only as whole lists. Code that already holds a CarTransmission or CarFuelType value, for example to show a saved vehicle's current choice, must search for the matching item itself. Let callers get the option for a given value directly.

FUEL_TYPE_OPTIONS is built by looping over CarFuelType.entries and calling add(FuelTypeItemModel(label, type)) once per entry. TRANSMISSION_OPTIONS is the corresponding list for CarTransmission. Both suit a picker that shows every choice, but neither helps a caller that starts from one enum value and needs its item. That caller has to scan the list or rely on its order, and the knowledge of that order belongs here, next to the code that creates it.

I add one lookup per list, transmissionOption and fuelTypeOption, each indexing its list with the ordinal of the argument. This is safe for fuel types because entries follows declaration order, the loop skips nothing, and an entry without a label throws instead of being left out. The index of an item is therefore always the ordinal of its type. The transmission list follows the same rule. A linear search with first would also work, but it would repeat a scan for a position that is already known. A separate map would be a second structure to keep in step with the list. Building a new item on each call would need the label mapping again, and would return an object that is not the one in the list.

Take the CarFuelType entry with ordinal 2, which the ordinal comment gives as propane. Today a caller can only walk FUEL_TYPE_OPTIONS until it finds the propane item, or rely on the list's order. With the lookup, fuelTypeOption reads index 2 and returns that same instance, so even an identity comparison against the list succeeds. For ordinal 0, petrol, it returns the first item.

The parameters are non-null, so a caller with an optional value decides for itself what an absent choice means. The lists keep their contents and order. A test should go through all entries of both enums and assert that each lookup returns the item that was built with that entry, which would catch any later reordering or filtering of the lists.

@@ -60,6 +60,15 @@
             }
         }.build()
 
+    /**
+     * Returns the item of [TRANSMISSION_OPTIONS] that stands for [transmission], for example to
+     * show the current choice of a saved vehicle. It is the same instance that the list holds.
+     */
+    fun transmissionOption(transmission: CarTransmission): TransmissionItemModel =
+        // The list has one item per enum entry, in declaration order, so the ordinal is the
+        // index.
+        TRANSMISSION_OPTIONS[transmission.ordinal]
+
     val FUEL_TYPE_OPTIONS: ImmutableList<FuelTypeItemModel> =
         persistentListOf<FuelTypeItemModel>().builder().apply {
             for (type in CarFuelType.entries) {
@@ -87,4 +96,12 @@
                 add(FuelTypeItemModel(label, type))
             }
         }.build()
+
+    /**
+     * Returns the item of [FUEL_TYPE_OPTIONS] that stands for [type], for example to show the
+     * current choice of a saved vehicle. It is the same instance that the list holds.
+     */
+    fun fuelTypeOption(type: CarFuelType): FuelTypeItemModel =
+        // As above, the list follows the enum's declaration order, so the ordinal is the index.
+        FUEL_TYPE_OPTIONS[type.ordinal]
 }
